The code that sets up the more menu repeats itself. The enter and exit animations each carry a full listener with the same bookkeeping. The back-to-home and forward items are each written out twice to vary one constructor argument. Both item rows repeat the same layout setup, and the registered-items refresh has two branches that set the same four properties. A fix to one copy is easily missed in the other. Each of these should be stated once, with the menu's items, order, texts, animations and spacing staying exactly as they are now.

The menu set-up code works, but much of it is written in pairs where the two halves differ in one value. I want each pair reduced to one statement of the common part plus the value that differs. This is a pure refactor, so the measure of success is that a user opening the menu sees the same thing as before.

The clearest pair is in the animation set-up. `showAnimation` and `hideAnimation` are both loaded with `AnimationUtils.loadAnimation`, and each then gets its own anonymous `Animation.AnimationListener`. Both listeners set `isAnimating` to true on start, clear it on end and do nothing on repeat. The only real difference, apart from the animation resource, is that the hide listener also sets `visibility` to `View.GONE` when it ends. That one meaningful line is hard to spot inside two almost identical blocks.

I move the loading and the listener into a private `loadContentAnimation`, which takes the resource id and an `onEnd` lambda that does nothing by default. The show animation passes only its resource, and the hide animation passes a lambda that sets `View.GONE`. The order inside the end callback matters: today the view becomes `GONE` first and `isAnimating` is cleared second. The shared listener therefore calls `onEnd()` before it clears the flag, so the flag never reads false while the view is still waiting to be hidden.

I considered a small abstract listener class with an empty repeat callback, which each animation would subclass. It would remove the repeat stubs, but both subclasses would still have to handle `isAnimating` themselves, and that bookkeeping is the part worth having only once. A function that returns a ready `Animation` covers both the loading and the flag.

The second group is the built-in items. For back-to-home, the code branches on `moreMenuListener.isHomePage()` and writes the full `MoreMenuItem` construction in both branches. The two constructions share the id, drawable and title, and the home-page one adds `false` as a fourth argument. The forward item does the same after the page replies to the share check: the exact reply "true" gives the three-argument form, and anything else gives the form with `false`. In both cases a single condition decides a single argument.

The obvious shortcut would be to pass the condition directly as the fourth argument. That is only equivalent if the constructor default is `true`. It probably is, since the argument looks like an enabled state, but these lines only show that the default is used and never say what it is. I prefer not to rest a refactor on that guess. The new `createInnerMenuItem` takes an `isActive` flag and chooses between the two existing constructor forms, so the default stays the constructor's business.

For back-to-home, take `isHomePage()` returning true. Today the else branch runs and builds the item with `false`. With the new code `isActive` is `!true`, which is false, so `createInnerMenuItem` also uses the four-argument form with `false`. When `isHomePage()` returns false, both versions use the three-argument form. The listener is still asked once, and still before the title string is resolved, because the argument is evaluated before the function body runs.

For forward, a reply of "true" makes `it == "true"` true and yields the three-argument item, as now. A null reply compares as false without throwing, and so does "false" or an empty string, so all of these still produce the item with `false`. The item is still inserted at index 0 in every case, and `refreshMenuItems()` still runs once after the insertion. The comment about the exact string stays, reworded to fit a single construction.

The feedback item has only one form, so it is not duplicated in itself. I still build it through `createInnerMenuItem` with the default flag, because otherwise one item in the same function would resolve its title by hand while the other two would not. Its condition on `isHideFeedbackAndComplaints` and its place after back-to-home are untouched, and it still gets the three-argument constructor.

The two `RecyclerView` rows are configured by the same two statements: a horizontal `LinearLayoutManager` built from the row's own context, followed by the adapter. A private `setUpItemRow` takes the row and its adapter and does both. The comment that both rows scroll sideways moves onto that function, where it now describes the code that makes it true. The `findViewById` calls stay where they are, since each one fills a different field.

The last pair is the refresh for registered items. Both branches set the visibility of `dividerRegisterMenuItems` and `rvRegisterMenuItems` and the top and bottom margins of the first row. The branches read as different behaviour, although they only choose one visibility and one margin. I compute those two values first and then assign each of them to its two targets. With an empty list the values are `View.GONE` and `dip40`, and with one registered item they are `View.VISIBLE` and `dip20`, the same as each branch gives today. The cast of `layoutParams` remains ahead of these assignments, and the comment above it still describes the result correctly.

All three new functions are private, so nothing outside the class gains or loses a name. They also need no imports, because `Animation`, `AnimationUtils`, `RecyclerView` and `LinearLayoutManager` are already used here. One point to watch is initialisation: the set-up of rows and animations probably runs during construction, so the helpers must not depend on anything that is assigned later. They use only their parameters, `context` and `isAnimating`, which are the same things the inline code already relied on.

I leave the backdrop animator alone. It is a `ValueAnimator` with an update listener, not an `Animation`, and there is only one of it, so folding it into the same helper would make the helper more general without removing any repetition. The 300 ms duration and the colour blending stay as they are.

A test should pin the points where the pairs differ. The back-to-home item should be built with `false` on the home page and with the constructor default elsewhere. The forward item should be first in the list for replies of "true", "false" and null, with only "true" giving the default form. An empty registered list should hide the divider and second row and use the larger margins, while a non-empty list should show both and use the smaller ones. Finally, when the exit animation ends the view should be `GONE` and `isAnimating` false, whereas the end of the enter animation should leave visibility alone. Such tests probably need a real or simulated host activity.

@@ -138,34 +138,8 @@
     }
 
     private fun initAnimations() {
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.fin_applet_more_menu_content_enter)
-        showAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                isAnimating = false
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fin_applet_more_menu_content_exit)
-        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
-                isAnimating = false
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                isAnimating = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        showAnimation = loadContentAnimation(R.anim.fin_applet_more_menu_content_enter)
+        hideAnimation = loadContentAnimation(R.anim.fin_applet_more_menu_content_exit) { visibility = View.GONE }
 
         // Over 300 ms the backdrop goes from transparent to the tint colour, with the colours
         // blended by ARGB. `reverse()` plays the same path backwards.
@@ -177,6 +151,28 @@
     }
 
     /**
+     * Loads a content animation whose callbacks keep `isAnimating` up to date. `onEnd` runs before
+     * the flag is cleared.
+     */
+    private fun loadContentAnimation(animResId: Int, onEnd: () -> Unit = {}): Animation {
+        val contentAnimation = AnimationUtils.loadAnimation(context, animResId)
+        contentAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+                isAnimating = false
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+                isAnimating = true
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        return contentAnimation
+    }
+
+    /**
      * Inflates the layout into this FrameLayout and wires the close paths. The About row closes
      * the menu before it opens the about screen.
      */
@@ -189,13 +185,10 @@
         ivAvatar = root.findViewById(R.id.ivAvatar)
         tvTitle = root.findViewById(R.id.tvTitle)
         rvInnerMenuItems = root.findViewById(R.id.rvInnerMenuItems)
-        // Both item rows scroll sideways.
-        rvInnerMenuItems.layoutManager = LinearLayoutManager(rvInnerMenuItems.context, LinearLayoutManager.HORIZONTAL, false)
-        rvInnerMenuItems.adapter = innerMenuItemsAdapter
+        setUpItemRow(rvInnerMenuItems, innerMenuItemsAdapter)
         dividerRegisterMenuItems = root.findViewById(R.id.dividerRegisterMenuItems)
         rvRegisterMenuItems = root.findViewById(R.id.rvRegisterMenuItems)
-        rvRegisterMenuItems.layoutManager = LinearLayoutManager(rvRegisterMenuItems.context, LinearLayoutManager.HORIZONTAL, false)
-        rvRegisterMenuItems.adapter = registerMenuItemsAdapter
+        setUpItemRow(rvRegisterMenuItems, registerMenuItemsAdapter)
         root.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             toggle()
         }
@@ -211,6 +204,23 @@
     }
 
     /**
+     * Both item rows scroll sideways.
+     */
+    private fun setUpItemRow(recyclerView: RecyclerView, itemsAdapter: MoreMenuAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = itemsAdapter
+    }
+
+    /**
+     * Builds a built-in item from resource ids. The fourth constructor argument is passed only when
+     * `isActive` is false; otherwise the item keeps the constructor default.
+     */
+    private fun createInnerMenuItem(itemId: Int, iconResId: Int, titleResId: Int, isActive: Boolean = true): MoreMenuItem {
+        val title = context.getString(titleResId)
+        return if (isActive) MoreMenuItem(itemId, iconResId, title) else MoreMenuItem(itemId, iconResId, title, false)
+    }
+
+    /**
      * Builds the items shown in the first row. The "back to home" and feedback items are added
      * unless the UI config hides them, and a null config counts as not hidden. The adapter is only
      * updated once the page answers the share check.
@@ -220,31 +230,22 @@
         val refreshMenuItems = { innerMenuItemsAdapter.setItems(innerMenuItems) }
 
         if (AppletRuntime.getFinAppConfig().uiConfig?.isHideBackHome != true) {
-            // Off the home page the item is built with the constructor default. The home page
-            // passes false as the fourth argument.
-            if (!moreMenuListener.isHomePage()) {
-                innerMenuItems.add(MoreMenuItem(
-                        R.id.fin_applet_more_menu_item_back_to_home,
-                        R.drawable.fin_applet_more_menu_item_back_to_home,
-                        context.getString(R.string.fin_applet_more_menu_back_to_home)
-                ))
-            } else {
-                innerMenuItems.add(MoreMenuItem(
-                        R.id.fin_applet_more_menu_item_back_to_home,
-                        R.drawable.fin_applet_more_menu_item_back_to_home,
-                        context.getString(R.string.fin_applet_more_menu_back_to_home),
-                        false
-                ))
-            }
+            // The item is active only off the home page.
+            innerMenuItems.add(createInnerMenuItem(
+                    R.id.fin_applet_more_menu_item_back_to_home,
+                    R.drawable.fin_applet_more_menu_item_back_to_home,
+                    R.string.fin_applet_more_menu_back_to_home,
+                    !moreMenuListener.isHomePage()
+            ))
         }
 
         // The feedback item appears when `isHideFeedbackAndComplaints` is false or null; only
         // `true` hides it.
         if (AppletRuntime.getFinAppConfig().uiConfig?.isHideFeedbackAndComplaints != true)
-            innerMenuItems.add(MoreMenuItem(
+            innerMenuItems.add(createInnerMenuItem(
                     R.id.fin_applet_more_menu_item_feedback_and_complaint,
                     R.drawable.fin_applet_more_menu_item_feedback,
-                    context.getString(R.string.fin_applet_more_menu_feedback_and_complaint)
+                    R.string.fin_applet_more_menu_feedback_and_complaint
             ))
 
         // Throws a `ClassCastException` if the menu lives in any other activity.
@@ -252,21 +253,14 @@
         // Sends a check-only share message to the page's web view. The reply decides which of two
         // forward item forms is used, and that item is put at index 0 so it comes first.
         activity.publishToWebView("onShareAppMessage", "{\"isCheck\":true}", moreMenuListener.getWebViewId(), ValueCallback {
-            // Only the exact string "true" selects the three-argument form. Any other reply,
-            // including null, uses the form with false.
-            if (it == "true")
-                innerMenuItems.add(0, MoreMenuItem(
-                        R.id.fin_applet_more_menu_item_forward,
-                        R.drawable.fin_applet_more_menu_item_forward,
-                        context.getString(R.string.fin_applet_more_menu_forward)
-                ))
-            else
-                innerMenuItems.add(0, MoreMenuItem(
-                        R.id.fin_applet_more_menu_item_forward,
-                        R.drawable.fin_applet_more_menu_item_forward,
-                        context.getString(R.string.fin_applet_more_menu_forward),
-                        false
-                ))
+            // Only the exact string "true" makes the item active. Any other reply, including null,
+            // does not.
+            innerMenuItems.add(0, createInnerMenuItem(
+                    R.id.fin_applet_more_menu_item_forward,
+                    R.drawable.fin_applet_more_menu_item_forward,
+                    R.string.fin_applet_more_menu_forward,
+                    it == "true"
+            ))
             refreshMenuItems()
         })
     }
@@ -285,17 +279,13 @@
                 // registered items the first row gets 40 dp above and below; with some it gets 20
                 // dp and the divider and second row are shown.
                 val params = rvInnerMenuItems.layoutParams as LinearLayout.LayoutParams
-                if (registeredMenuItems.isEmpty()) {
-                    dividerRegisterMenuItems.visibility = View.GONE
-                    rvRegisterMenuItems.visibility = View.GONE
-                    params.topMargin = dip40
-                    params.bottomMargin = dip40
-                } else {
-                    dividerRegisterMenuItems.visibility = View.VISIBLE
-                    rvRegisterMenuItems.visibility = View.VISIBLE
-                    params.topMargin = dip20
-                    params.bottomMargin = dip20
-                }
+                val hasRegisteredItems = registeredMenuItems.isNotEmpty()
+                val registerRowVisibility = if (hasRegisteredItems) View.VISIBLE else View.GONE
+                val verticalMargin = if (hasRegisteredItems) dip20 else dip40
+                dividerRegisterMenuItems.visibility = registerRowVisibility
+                rvRegisterMenuItems.visibility = registerRowVisibility
+                params.topMargin = verticalMargin
+                params.bottomMargin = verticalMargin
             }
         }
 
